When a Content-Disposition header carries both a plain filename= and an extended filename*= value, the download keeps whichever comes first. Servers usually put the plain ASCII fallback first, so the properly encoded name is lost. The extended form should win regardless of order.

parseFileNameFromContentDisposition runs a single find() with CONTENT_DISPOSITION_FILENAME, which matches either filename= or filename*=. Its own comment says the form that appears first in the header wins. The usual layout puts the plain value first, as in attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. For that header the method returns "fallback.pdf" today and never looks at the extended value. The extended form is the one meant to carry the real name, and recipients that understand it are expected to prefer it. The result feeds the suggested name for MediaStore saves and is also used directly for inline names, so this choice decides the stored file name.

I could try to make one regex prefer the starred form, but a lookahead or alternation with ordering gets hard to read and does not handle both header orders cleanly. A second pattern that matches only filename*=, with the same prefix and stop characters as the existing one, is simpler. The method then tries that pattern first and falls back to the existing pattern. A two-element loop keeps the existing decode-or-raw-fallback block in one place, so both forms are still percent-decoded exactly as before. CONTENT_DISPOSITION_FILENAME itself stays unchanged, and its comment needs to say that first-match-wins now applies only within that pattern.

For the example header above, the new code returns "résumé.pdf" instead of "fallback.pdf". If the header has the plain form alone, the extended pattern finds nothing and the result is unchanged. If it has filename*= alone, both the old and new code return the decoded extended value. A header with no filename still returns null. Continuation parameters such as filename*0*= are not handled now and stay unhandled, because the new pattern requires "*=" directly after filename. Tests should cover both orders of a header carrying both forms and check that they give the same decoded extended name. They should also cover a plain-only header, to show the fallback still works.

@@ -80,11 +80,18 @@
     /**
      * Captures the value after filename= or filename*=, skipping an optional UTF-8'' prefix or
      * opening quote and stopping at a quote, semicolon or line break. For attachment;
-     * filename="report.pdf" group 1 is report.pdf. find() takes the first match, so whichever form
-     * appears first in the header wins.
+     * filename="report.pdf" group 1 is report.pdf. find() takes the first match, so on its own this
+     * pattern picks whichever form appears first; parseFileNameFromContentDisposition tries
+     * CONTENT_DISPOSITION_EXTENDED_FILENAME before it so that filename*= takes precedence.
      */
     private static final Pattern CONTENT_DISPOSITION_FILENAME =
             Pattern.compile("filename\\*?=(?:UTF-8''|\"?)([^\";\\r\\n]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches only the extended filename*= form, with the same prefix handling and stop characters.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED_FILENAME =
+            Pattern.compile("filename\\*=(?:UTF-8''|\"?)([^\";\\r\\n]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * One worker thread shared by every async method, so saves and downloads run one at a time in
@@ -300,8 +307,14 @@
         if (contentDisposition == null || contentDisposition.trim().isEmpty()) {
             return null;
         }
-        Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
-        if (matcher.find()) {
+        // The extended filename*= form is tried first, so a header carrying both forms yields the
+        // encoded name whatever their order; the plain pattern is the fallback.
+        Pattern[] candidates = {CONTENT_DISPOSITION_EXTENDED_FILENAME, CONTENT_DISPOSITION_FILENAME};
+        for (Pattern candidate : candidates) {
+            Matcher matcher = candidate.matcher(contentDisposition);
+            if (!matcher.find()) {
+                continue;
+            }
             String extracted = matcher.group(1);
             if (extracted != null) {
                 try {
